The table collector ignores every comparison that does not have a select item on both sides. A filter such as a column compared with a literal therefore contributes no tables, even though the column plainly belongs to a table the query depends on. Callers that want every table touched by a WHERE or ON condition have no way to ask for this today. Add an opt-in way to build the collector so that a comparison with a select item on only one side still contributes that side's tables. Existing construction must behave exactly as now.

Today `TableCollector` is a `QueryVisitor` whose only working method is `visitCriterion`. It looks for a `ComparisonCriterion`, returns early unless `cc.getLeft()` is a `SelectItem`, returns early again unless `cc.getRight()` is a `SelectItem`, and only then hands each side to `ColumnTableCollector.collect` along with the `tables` and `baseTables` lists. The comment on those checks says it outright: if either side is not a SelectItem, nothing is collected.

That rule fits join conditions, where both sides are columns, but it drops a common case. In a predicate like `orders.status = 'open'` the left side is a column and the right side is a literal, so the first check passes, the second fails, and the visitor returns before it looks at the column. The `orders` reference is never recorded by this visitor, even though the query's filter clearly depends on it. A caller who wants every table referenced by a condition has no switch to flip.

I don't want to change the default. Other code probably builds this collector with the two-argument constructor and relies on join-only behaviour, for example to learn which tables are joined to one another. If column-to-literal filters suddenly started adding entries there, the collected lists would grow for every existing caller. So the new behaviour has to be opt-in.

The smallest way to make it opt-in is a boolean fixed at construction. I'll add a `private final boolean includeSingleSided` next to the two list fields and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with `false`, so every current `new TableCollector(tables, baseTables)` gets exactly what it gets now. I'm keeping the field final like the others because a visitor's policy shouldn't change halfway through a traversal. A small read accessor lets code that receives a collector check which mode it was built in.

I thought about a setter instead of a constructor argument. That would break the class's current shape, where everything is final and set up front, and the collector could then be reconfigured while a walk is in progress. I also thought about a separate visitor subclass. That would copy the whole criterion logic just to flip one condition, so a flag on the same class is the more honest fit.

Inside `visitCriterion` I'll compute two booleans once, whether the left side is a `SelectItem` and whether the right side is. If neither is, return, in both modes. If only one is and the flag is off, return, which reproduces the current early exits. Otherwise collect each side that is a `SelectItem`, left first and then right. When both sides are select items this is the same two calls in the same order as today, so join conditions behave identically whatever the flag says.

Take `a.x = b.y`. Under the present lines both checks pass and `collect` runs for `a.x` and then `b.y`. Under the new lines both booleans are true, the single-sided check doesn't apply, and the same two calls happen in the same order. Now take `a.x = 5`. Today the right-hand check returns and nothing is collected. With the new lines and the flag off, the second early return fires, so nothing is still collected. With the flag on, only `a.x` reaches `ColumnTableCollector.collect`, and the literal is skipped because it isn't a `SelectItem`.

The reversed form `5 = a.x` is symmetric: with the flag on only the right side is collected. A comparison between two literals, such as `1 = 1`, never collects anything in either mode, because the first check rejects it. Criteria that are not `ComparisonCriterion` still fall through the outer `instanceof` and do nothing, same as now. I'm not widening the visitor to other criterion kinds. That would be a separate decision, and the static walk already has `TableFinder` and `ColumnTableCollector` covering general traversal.

The casts stay where they were. `cc.getLeft()` and `cc.getRight()` are cast to `SelectItem` only after an `instanceof` check has confirmed it, so no new `ClassCastException` path appears. The visitor throws `ProviderException` only through whatever `ColumnTableCollector.collect` already throws, and I'm not adding any new exception.

The static `collectTables` and `collectTablesFrom` don't use this visitor at all. They run `TableFinder` and `ColumnTableCollector` over a subquery or a synthesised `SELECT *`. So the option doesn't apply there and I'm leaving them alone. The test code calls `TableCollector.collectTables(s.getFrom(), found)`, and that call compiles and behaves as before.

Two comments become stale and need fixing. The file header says the visitor reacts only to comparisons whose two sides are both select items. That's still the default, but it now has to mention the single-sided mode. The inline comment in `visitCriterion` has to explain both exits instead of just the old unconditional one. I'll also give the `visitCriterion` javadoc a real description instead of "for other criterion", since its behaviour now depends on how the instance was built.

A test should pin down four things. With the two-argument constructor, `a.x = 5` collects nothing and `a.x = b.y` collects both sides. With the flag on, `a.x = 5` and `5 = a.x` each collect exactly the column's tables. A literal-to-literal comparison collects nothing in either mode. It's also worth checking that in the flag-on mode a column-to-column comparison still adds both sides in left-then-right order, so nothing that depends on that ordering shifts.

@@ -1,7 +1,9 @@
 /*
- * Gathers the tables a query refers to. As a visitor it reacts only to comparison criteria whose
- * two sides are both select items; it passes each side to ColumnTableCollector along with both
- * lists. The other visit methods do nothing. The static collectTables walks a subquery, or wraps a
+ * Gathers the tables a query refers to. As a visitor it reacts only to comparison criteria. By
+ * default both sides must be select items; it passes each side to ColumnTableCollector along with
+ * both lists. When built to include single-sided comparisons, a comparison with a select item on
+ * only one side (for example a column compared with a literal) also passes that side on. The other
+ * visit methods do nothing. The static collectTables walks a subquery, or wraps a
  * nested table in a SELECT * statement, and runs a TableFinder and a ColumnTableCollector over the
  * result. Failures are rewrapped as SQL ConnectorExceptions.
  */
@@ -14,9 +16,34 @@
     private final SelectItemList<TableRef> tables;
     private final SelectItemList<TableRef> baseTables;
 
+    /**
+     * When true, a comparison with a SelectItem on only one side still contributes that side.
+     */
+    private final boolean includeSingleSided;
+
     public TableCollector(SelectItemList<TableRef> tables, SelectItemList<TableRef> inBaseTableList) {
+        this(tables, inBaseTableList, false);
+    }
+
+    /**
+     * @param tables
+     * @param inBaseTableList
+     * @param includeSingleSided when true, comparisons where only one side is a SelectItem
+     *                           (for example a column compared with a literal) also contribute
+     *                           the tables of that side
+     */
+    public TableCollector(SelectItemList<TableRef> tables, SelectItemList<TableRef> inBaseTableList,
+            boolean includeSingleSided) {
         this.tables = tables;
         this.baseTables = inBaseTableList;
+        this.includeSingleSided = includeSingleSided;
+    }
+
+    /**
+     * @return whether comparisons with a SelectItem on only one side contribute tables
+     */
+    public boolean isIncludingSingleSided() {
+        return includeSingleSided;
     }
 
     /**
@@ -44,7 +71,7 @@
     }
 
     /**
-     * for other criterion
+     * for other criterion; collects the tables of the SelectItem sides of a comparison
      * @param otherCriterion
      */
     @Override
@@ -52,18 +79,21 @@
         if (otherCriterion instanceof ComparisonCriterion) {
             ComparisonCriterion cc = (ComparisonCriterion) otherCriterion;
 
-            // Only column-to-column comparisons contribute: if either side is not a SelectItem,
-            // nothing is collected.
-            if (!(cc.getLeft() instanceof SelectItem))
+            boolean leftIsItem = cc.getLeft() instanceof SelectItem;
+            boolean rightIsItem = cc.getRight() instanceof SelectItem;
+
+            // Column-to-column comparisons always contribute. A comparison with a SelectItem on
+            // only one side contributes that side only when single-sided comparisons are
+            // included; otherwise nothing is collected.
+            if (!leftIsItem && !rightIsItem)
                 return;
-            if (!(cc.getRight() instanceof SelectItem))
+            if (!(leftIsItem && rightIsItem) && !includeSingleSided)
                 return;
 
-            SelectItem leftSelect = (SelectItem) cc.getLeft();
-            SelectItem rightSelect = (SelectItem) cc.getRight();
-
-            ColumnTableCollector.collect(leftSelect, tables, baseTables);
-            ColumnTableCollector.collect(rightSelect, tables, baseTables);
+            if (leftIsItem)
+                ColumnTableCollector.collect((SelectItem) cc.getLeft(), tables, baseTables);
+            if (rightIsItem)
+                ColumnTableCollector.collect((SelectItem) cc.getRight(), tables, baseTables);
         }
     }
 
